When deleting a punch entry takes long enough for the countdown to run out, submit is switched off and stays off after the delete answers, whether it succeeded or failed. Submit should become usable again once the answer arrives, so that a slow connection doesn't leave the screen stuck.

deletePunch blocks input and starts the countdown with false. If that countdown completes while the screen is active, onCompleted passes the flag on as setSubmitEnabled(false). When the answer comes, cancelCountdown only hands timerSubscription to mRxManage.del. That is useful for a timer still running, but it does nothing about a timer that has already finished and changed the view. So the state of submit after a delete depends on how fast the server was, which can't be intended.

I want the presenter to remember that its own countdown switched submit off, and to undo exactly that. Calling setSubmitEnabled(true) after every delete would be shorter, but it would also touch submit after a quick delete, where the countdown never changed it. A boolean field, set next to the existing view call and consumed in cancelCountdown, keeps the release tied to its cause. The write handlers, success and error alike, should all pass through cancelCountdown already, so they probably need no changes of their own.

Take a delete whose answer arrives after the countdown has completed: today the view gets setSubmitEnabled(false) and cancelCountdown sends nothing to counter it; with the field it gets false, then true when the answer is handled. If the answer arrives first, the field is still false and cancelCountdown makes no view call, as now. A countdown started with true records false, so it leaves nothing to release.

The release has to check checkActive() itself, because an answer may arrive after the screen is gone; the field is cleared either way. Both callbacks probably run on the main thread, so a plain boolean should do. One thing still to check is whether the view ever keeps submit disabled for its own reasons during a delete, since a slow delete would then enable it. A test should pin down the slow and quick deletes, a slow failing delete, and an answer after the view has become inactive.

@@ -31,6 +31,12 @@
      * writes cancelCountdown only reaches the second timer.
      */
     private Subscription timerSubscription;
+
+    /**
+     * True while submit is disabled because a countdown ran out. cancelCountdown enables submit
+     * again and clears this.
+     */
+    private boolean submitHeld;
 
     @Override
     public void onStart() {
@@ -145,8 +151,8 @@
     @Override
     public void deletePunch(final int punchId, final int userPunchId) {
         mView.setInteractive(false);
-        // Passing false means the countdown, if it completes, disables submit. The add path passes
-        // true.
+        // Passing false means the countdown, if it completes, disables submit until the delete
+        // answers. The add path passes true.
         startCountdown(false);
         mRxManage.add(HealthApi.getInstance().deletePunch(punchId).subscribe(
                 new Action1<ApiResult<String>>() {
@@ -257,6 +263,7 @@
                             // The flag is checked against checkActive() here because the countdown
                             // can finish after the screen has gone.
                             mView.setSubmitEnabled(enabled);
+                            submitHeld = !enabled;
                         }
 
                     }
@@ -281,5 +288,13 @@
         if (timerSubscription != null) {
             mRxManage.del(timerSubscription);
         }
+        // A countdown that already ran out may have disabled submit. The write has answered now,
+        // so submit is given back.
+        if (submitHeld) {
+            submitHeld = false;
+            if (checkActive()) {
+                mView.setSubmitEnabled(true);
+            }
+        }
     }
 }
